Popups that open to the right of a toolbar button take no account of the window they appear in. When the button sits near the right edge, the popup gets a position that runs past the window, so it is cut off or ends up over its own button. A tall popup centred on a button near the top or bottom has the same trouble vertically. Such a popup should open on the button's left when only that side has room, and a centred one should stay within the window's height. Popups that already fit, and explicitly requested vertical positions, must not move.

Both showRightPopup methods work out x in the same way: the anchor's left edge in window coordinates plus 40dp. That sum is the whole decision. Neither the popup's width nor the window's width enters into it, so the code cannot tell whether the popup fits on that side. It works for a toolbar along the left edge and stops working once the anchor is near the right one.

Take a window 1000 px wide and 800 px high on a screen where 40dp is 80 px, with an anchor at x 900 that is 80 px wide and a popup 300 px wide. The present line gives 900 + 80 = 980, so the popup would span 980 to 1280 and only 20 px of it would lie inside the window. If clipping is enabled on the popup, the platform typically pulls it back onto the screen, to about 700 here, where it covers the very button it belongs to. Neither result is useful.

The centred method has a vertical version of the same gap. It takes the anchor's y plus half its height and subtracts half the popup's height. With an anchor at y 20 that is 60 px high and a popup 200 px high, that is 20 + 30 - 100 = -50, above the top of the window. With the anchor at y 740 it is 670, so the popup would end at 870 in a window of 800.

For the horizontal case I prefer flipping to the other side over sliding the popup inward. Sliding is the simpler arithmetic, but it produces exactly the overlap described above. The header comment already describes the rect-based popups as flipping to the other side when they do not fit, so a flip also matches the convention here. The anchor stays visible, and it is obvious which button the popup came from.

The left position should mirror the right one. On the right, the popup's left edge is 40dp from the anchor's left edge, so on the left, the popup's right edge should be 40dp from the anchor's right edge. That makes x the anchor's left plus its measured width, minus the offset, minus the popup width. In the example this is 900 + 80 - 80 - 300 = 600, and the popup spans 600 to 900, ending just where the button begins. A narrower button gets the same gap on either side, with no second distance to choose.

The right side stays the first choice. An anchor at x 20 still gives 100, and the popup ends at 400, well within 1000, so nothing changes for it. An exact fit counts as fitting: an anchor at x 620 gives 700, the popup ends at 1000, and it stays on the right. At 621 it no longer fits and flips to 321. I want that comparison to be inclusive, so that no popup which is fully inside the window today moves.

There is also the case where neither side has room, such as a very wide popup in a narrow split-screen window. Flipping would then just move the cut to the other edge, with no gain. I keep the right-hand x there, so the outcome is what it is today, and the left side is used only when its x is not before the window's left edge.

Vertically, flipping makes no sense because the popup sits beside the anchor, so there I do limit the value. The centred y is first held to the window's bottom minus the popup height, then to the window's top. The two examples become 0 and 600. The order matters when the popup is taller than the window: the top limit has to win, because the first entries of a menu are worth more than the last ones. A centred y that already fits goes through unchanged.

The method that receives its own y needs more care. ZmCloudWhiteBoardToolbar passes its own top there for the shape popup, so the value is a deliberate alignment and not something to correct. I leave that y alone and give this method only the horizontal choice. It currently measures only the popup's height, for the log, so it has to measure the width as well; getViewWidth already does that at natural size.

For the window's extent I use the root view of the anchor, with its location and its laid-out size. Display metrics would be the obvious alternative, but they can describe the whole screen where the window is only part of it, and the popup coordinates are relative to the window. The root view probably includes the area behind the system bars, so a popup held at y 0 may still touch the status bar. Handling insets is a separate question, and I do not want to mix it in here.

Since the two methods share the horizontal rule, it belongs in one private helper, with the 40dp distance as a named constant because it is now needed for both directions. The public signatures stay as they are, so the callers compile untouched and get the new placement automatically. The comment that says the popup starts 40dp right of the anchor's left edge would no longer always be true, so it has to be reworded, and the header comment should mention the behaviour too.

A test should lay out an anchor in a window of known size and check the coordinates handed to the popup: x 980 becoming 600, the exact fit at 700 staying put, and a popup too wide for both sides keeping its right-hand x. For the centred method it should pin -50 becoming 0, 670 becoming 600, and a popup taller than the window starting at the top. The explicit y should come through unchanged even when x flips. It is also worth covering a popup that is already showing, since update receives the same computed values as showAtLocation.

@@ -5,6 +5,9 @@
  * showAtLocation. The view-based overloads turn the anchor view's window location, plus offsets
  * and a margin, into an anchor Rect and delegate to the Rect-based overloads. Those centre the
  * popup horizontally on the rect and flip it to the other side when it does not fit.
+ * The showRightPopup methods open 40dp from the anchor's left edge, or mirrored on the anchor's
+ * left when only that side has room; the one that centres the popup vertically also keeps it
+ * within the window's height.
  * offsetMenuBarRect shifts a rect down by the content area's top plus the whiteboard top bar
  * height.
  */
@@ -22,6 +25,9 @@
 
 public class PopupShowUtils {
     private static final String TAG = "PopupShowUtils";
+
+    // Distance from the anchor's far edge to the near edge of a popup shown beside it.
+    private static final float SIDE_POPUP_OFFSET_DP = 40.0f;
 
     public static int getViewHeight(View view) {
         // Size 0 with mode 0 is an UNSPECIFIED spec, so the view reports its natural size even
@@ -55,15 +61,41 @@
         if (popupWindow != null && view != null) {
             int viewHeight = getViewHeight(popupWindow.getContentView());
             ZMLog.i(TAG, "showRightPopup height=%s", Integer.valueOf(viewHeight));
-            // The popup starts 40dp right of the anchor's left edge; y is used as given, and the
-            // measured height is only logged.
-            int i2 = getCompatLocationInWindow(view, 0, 0)[0] + DimensionUtil.dpToPx(view.getContext(), 40.0f);
+            // Only x depends on the room in the window; y is used as given, and the measured
+            // height is only logged.
+            int i2 = getSidePopupX(view, getViewWidth(popupWindow.getContentView()));
             if (popupWindow.isShowing()) {
                 popupWindow.update(i2, i, -1, -1);
             } else {
                 popupWindow.showAtLocation(view, 0, i2, i);
             }
         }
+    }
+
+    private static Rect getWindowRect(View view) {
+        View rootView = view.getRootView();
+        int[] rootLocation = getCompatLocationInWindow(rootView, 0, 0);
+        // The root view spans the window, so a 1000x800 window gives Rect(0, 0, 1000, 800).
+        return new Rect(rootLocation[0], rootLocation[1], rootLocation[0] + rootView.getWidth(), rootLocation[1] + rootView.getHeight());
+    }
+
+    private static int getSidePopupX(View anchor, int popupWidth) {
+        Rect windowRect = getWindowRect(anchor);
+        int anchorLeft = getCompatLocationInWindow(anchor, 0, 0)[0];
+        int offset = DimensionUtil.dpToPx(anchor.getContext(), SIDE_POPUP_OFFSET_DP);
+        int rightX = anchorLeft + offset;
+        if (rightX + popupWidth <= windowRect.right) {
+            return rightX;
+        }
+        // Not enough room on the right: mirror the popup, so that its right edge is the same
+        // offset away from the anchor's right edge. For example, anchor left 900, anchor width 80,
+        // offset 80 and popup width 300 give 900 + 80 - 80 - 300 = 600.
+        int leftX = anchorLeft + anchor.getMeasuredWidth() - offset - popupWidth;
+        if (leftX >= windowRect.left) {
+            return leftX;
+        }
+        // Neither side has room, so the popup stays on its usual side.
+        return rightX;
     }
 
     private static int[] getCompatLocationInWindow(View view, int i, int i2) {
@@ -151,15 +183,24 @@
         }
     }
 
+    private static int getCentredPopupY(View anchor, int anchorTop, int popupHeight) {
+        Rect windowRect = getWindowRect(anchor);
+        // Vertically centres the popup on the anchor; for example, anchor y 300, anchor height
+        // 60 and popup height 200 give 300 + 30 - 100 = 230.
+        int y = (anchorTop + (anchor.getMeasuredHeight() / 2)) - (popupHeight / 2);
+        // The top limit is applied last, so a popup taller than the window shows its beginning.
+        y = Math.min(y, windowRect.bottom - popupHeight);
+        return Math.max(y, windowRect.top);
+    }
+
     public static void showRightPopup(PopupWindow popupWindow, View view) {
         if (popupWindow != null && view != null) {
             int viewHeight = getViewHeight(popupWindow.getContentView());
             ZMLog.i(TAG, "showRightPopup height=%s", Integer.valueOf(viewHeight));
             int[] compatLocationInWindow = getCompatLocationInWindow(view, 0, 0);
-            int i = compatLocationInWindow[0] + DimensionUtil.dpToPx(view.getContext(), 40.0f);
-            // Vertically centres the popup on the anchor; for example, anchor y 300, anchor height
-            // 60 and popup height 200 give 300 + 30 - 100 = 230.
-            int measuredHeight = (compatLocationInWindow[1] + (view.getMeasuredHeight() / 2)) - (viewHeight / 2);
+            int i = getSidePopupX(view, getViewWidth(popupWindow.getContentView()));
+            // Centred on the anchor, but moved up or down as far as needed to stay in the window.
+            int measuredHeight = getCentredPopupY(view, compatLocationInWindow[1], viewHeight);
             if (popupWindow.isShowing()) {
                 popupWindow.update(i, measuredHeight, -1, -1);
             } else {
